The landing page never shows more than the first 180 recommended products. The request always starts at offset 0, so anything the recommendation service ranks after that point is unreachable, and nothing tells the screen that the list was cut off.

Let callers load further recommendations for the same landing page on demand, added after the products already loaded and without repeating any of them. Callers also need to know whether more may be available. Results for a list that has since been replaced must be discarded. The initial load and the wishlist refresh must keep working as they do now.

The recommendation request passes a literal 0 as its offset and DLP_RECOMMENDATION_LIMIT_COUNT, which is 180, as its limit. The result goes straight into productList. A landing page with more than 180 matching products therefore stops at the 180th, and repeating the call only asks for the same range again. The service method already takes an offset, so the limitation lies in this class and not in the interface it calls.

The second half of the problem is that the cut is silent. A list of 180 products may be everything there is, or it may be the start of something longer, and productList alone does not say which. A caller could compare the size with 180, but the constant is private, so the screen would have to repeat the number. The repository knows the limit it asked for, so it is the right place to answer the question.

The simplest alternative is to raise the constant. That makes every first load heavier, including for visitors who never scroll that far, and it only moves the cut to a different number. Another option is an offset parameter on fetchRecommendations, but then the caller has to do the arithmetic, and the method has to either replace or append depending on a number. I prefer a separate fetchMoreRecommendations, with the position kept inside the repository. The view model calls fetchRecommendations(parameter) and builds the repository with its default arguments, and both of those stay valid.

Both methods need the same request, so I move it into a private requestRecommendations that takes the deep link parameter and the offset and returns the mapped list. The name deepLinkParameter stays the same there, so the arguments after the limit need no change. fetchRecommendations calls it with offset 0, which means the first request is the one sent today, and productList receives the same products in the same order.

Continuing a list needs three pieces of state: the parameter it was loaded with, the next offset, and whether more may exist. I store the parameter instead of asking for it again, because a second page fetched with a different parameter would mix two landing pages in one list. All three are assigned after the first request returns. If that request throws, the previous list stays in place, as it does now, and its paging state still matches it.

For the flag I treat a full page as a sign that more may exist and a shorter one as the end. With a first page of 180 products, the present code leaves productList at 180 and offers no way forward. Under the new code hasMoreRecommendations is true and the next offset is 180. If the second request returns 45 products, two of which are already loaded, productList grows to 223, the next offset becomes 225 and the flag turns false. With a first page of 12 products the list holds 12 under both versions, and now the flag is false, so fetchMoreRecommendations returns without sending a request.

The size test has one imprecise case. If exactly 180 products exist, the flag is true after the first load, and the next call gets an empty page. The products in the list do not change and the flag then becomes false, so the cost is a single extra request. That is why the property's comment says another page may exist and does not promise one. It also assumes the service fills a page whenever it can, which still has to be checked against its behaviour.

Overlap between pages deserves care. Recommendations are ranked on the server, and the ranking can probably shift between two requests, so a product from the first page may turn up again in the second. I drop any incoming product whose productId is already loaded and keep the existing entry where it is. The offset still advances by the raw page size and not by the number of products kept, because the server counts what it sent. Advancing by the filtered count would request part of the same range again.

These are suspend functions, so other calls can finish while a further page is in flight. A user may open another landing page, or a scroll listener may ask for more twice. I remember the list instance before the request and compare it by identity afterwards. If productList now refers to a different list, the page is discarded and no state is touched. Two overlapping calls for more ask for the same offset, the first to finish appends its page, and the second finds a new list and drops its own. This assumes that calls resume on one thread, as view model coroutines normally do; a mutex would be stricter, but it would also make a fresh load wait behind an outdated page.

Appending builds a new list but reuses the DLPProductUIModel instances already loaded. refreshWishlistFlags goes through productList and updates the models in place, so it covers every page loaded so far without any change to it. Code still holding the earlier, shorter list shares those instances and sees the same flags.

The class comment says that fetchRecommendations fills productList with recommended products, and that is now only the first page, so I reword it and mention the new call. The comment above the request also names offset 0, which is no longer true once the offset is an argument. The constant gets a short remark as well, because its value now decides both how much is requested and when paging stops.

Tests should use a fake recommendation service that records the offset of each call. They should pin down that the first load asks for offset 0, that a full page is followed by a request at 180 with the same parameter, and that a short page ends the paging with no further request. One case should include a repeated productId and check both the resulting order and the next offset. Another should hold back a further page, complete a fresh fetchRecommendations in the meantime, and verify that the late page changes neither the list nor the flag. A last one should let a further page fail and check that a retry uses the same offset.

@@ -3,9 +3,10 @@
  * in two mutable fields for the caller to read. fetchDynamicLandingPageContent searches the
  * content service for the page code, converts custom components through the page type's companion
  * type provider, and stores the component whose key matches the requested one.
- * fetchRecommendations fills productList with recommended products marked with their wishlist
- * state. refreshWishlistFlags re-reads that state in place, so it does nothing until a fetch has
- * set the list.
+ * fetchRecommendations fills productList with the first page of recommended products marked with
+ * their wishlist state. fetchMoreRecommendations appends the following pages for as long as
+ * hasMoreRecommendations is true. refreshWishlistFlags re-reads the wishlist state in place, so it
+ * does nothing until a fetch has set the list.
  */
 package com.raldeno.campaign.dynamiclandingpage.repositories
 
@@ -38,6 +39,17 @@
      */
     var dynamicLandingPageModel: DynamicLandingPageModel? = null
     var productList: List<DLPProductUIModel>? = null
+
+    /**
+     * True when the last loaded page was full, so another page may exist. The next page can still
+     * turn out to be empty.
+     */
+    var hasMoreRecommendations: Boolean = false
+        private set
+
+    // Where and with which parameter the list in productList continues.
+    private var recommendationParameter: DynamicLandingPageParameter? = null
+    private var nextRecommendationOffset: Int = 0
 
     /**
      * Fetch Dynamic Landing Page content
@@ -87,15 +99,29 @@
     }
 
     /**
-     * Fetch Dynamic Landing Page recommendations
+     * Fetch the first page of Dynamic Landing Page recommendations, replacing any loaded list
      */
     suspend fun fetchRecommendations(deepLinkParameter: DynamicLandingPageParameter?) {
-        // Requests up to 180 products starting at offset 0; every deep-link field may be null, and
-        // the deep link is decoded as URL-safe Base64 without padding or wrapping.
-        productList = recommendationService
+        val page = requestRecommendations(deepLinkParameter, 0)
+
+        // Assigned only once the request has succeeded, so the paging state always belongs to the
+        // list in productList.
+        productList = page
+        recommendationParameter = deepLinkParameter
+        nextRecommendationOffset = page.size
+        hasMoreRecommendations = page.size >= DLP_RECOMMENDATION_LIMIT_COUNT
+    }
+
+    private suspend fun requestRecommendations(
+        deepLinkParameter: DynamicLandingPageParameter?,
+        offset: Int
+    ): List<DLPProductUIModel> {
+        // Requests up to 180 products starting at the given offset; every deep-link field may be
+        // null, and the deep link is decoded as URL-safe Base64 without padding or wrapping.
+        return recommendationService
             .fetchRecommendationV2(
                 RecommendationStrategy.DYNAMIC_LANDING,
-                0,
+                offset,
                 DLP_RECOMMENDATION_LIMIT_COUNT,
                 deepLinkParameter?.productId,
                 deepLinkParameter?.gender,
@@ -111,6 +137,29 @@
             }
     }
 
+    /**
+     * Fetch the next page for the parameter of the last fetchRecommendations call and append it to
+     * productList. Does nothing when no list is loaded or no further page is expected.
+     */
+    suspend fun fetchMoreRecommendations() {
+        val currentList = productList ?: return
+        if (!hasMoreRecommendations) return
+
+        val page = requestRecommendations(recommendationParameter, nextRecommendationOffset)
+
+        // Another fetch may have replaced or extended the list during the request; this page no
+        // longer continues it then.
+        if (productList !== currentList) return
+
+        // The ranking can shift between requests, so products that are already loaded are skipped.
+        val loadedProductIds = currentList.map { it.productId }.toSet()
+        productList = currentList + page.filterNot { it.productId in loadedProductIds }
+
+        // The offset counts what the service returned, including the skipped products.
+        nextRecommendationOffset += page.size
+        hasMoreRecommendations = page.size >= DLP_RECOMMENDATION_LIMIT_COUNT
+    }
+
     fun refreshWishlistFlags() {
         productList
             ?.forEach {
@@ -122,6 +171,8 @@
 
     companion object {
         private const val BW_DLP_CODE = "dynamic-landing-page"
+
+        // Size of one recommendation page; a shorter page is taken as the last one.
         private const val DLP_RECOMMENDATION_LIMIT_COUNT = 180
     }
 }
